This volume control only offers raw setters and clamps that snap anything outside 0 to 3 back to the default of 1. A settings button or key cannot step the level up or down, or cycle through it, without doing the range arithmetic itself. The control should offer range-respecting stepping.

Today the control stores whatever value it is handed. `setVolume`, `assignVolume` and `assignVolumeAlt` all just encode the integer into `volume`. The only range logic is in `clampVolume` and `clampVolumeAlt`. Both decode the stored value and, if it is below 0 or above 3, replace it with `defaultVolume(...)`, which is 1. That works as a repair step, but it is not an adjustment step. A caller that wants "one notch louder" has to decode the value, add one, and then decide for itself what happens at the top. If it leans on the clamp instead, stepping past 3 drops the level back to 1. That is the wrong behaviour for "louder" and only accidentally right for "cycle".

I want two small operations that belong to this control's own range. The first, `adjustVolume(int delta)`, moves by `delta` and saturates at `minimumVolume()` below and `UPPER_BOUND` above. The second, `cycleVolume()`, advances one step and wraps from `UPPER_BOUND` back to `minimumVolume()`. I use `minimumVolume()` and `UPPER_BOUND` rather than the literals 1 and 3. Those members already state the range, and subclasses of the shared base probably rely on the same hooks. I leave the existing clamps alone, because their reset-to-default behaviour is a separate contract.

The value is encoded, so both methods decode with the same `-767431539` multiplier the getters use and re-encode with `2081142341` as the setters do. The sum in `adjustVolume` is done in `long`. A very large `delta` then cannot overflow and land on the wrong side. A stale stored value outside the range is handled sensibly. With 7 stored, `adjustVolume(-1)` gives 6 and saturates to 3, and `cycleVolume()` gives 8 and wraps to 1. A stored 0, which the clamp accepts, moves to 1 on `cycleVolume()` because one step up from 0 is 1.

For example, with volume 2, `adjustVolume(5)` yields 3 and `adjustVolume(-5)` yields 1. Before, there was no such call, and setting 7 and then clamping gave 1. With volume 3, `cycleVolume()` yields 1, and with volume 1 it yields 2. A test should pin down saturation at both ends, wrapping at the top, and `Integer.MAX_VALUE` as a delta.

@@ -14,6 +14,16 @@
 		// The range is inclusive: 3 stays, while 4 or any negative value resets to the default 1.
 		if (-767431539 * volume < 0 || -767431539 * volume > 3)
 			volume = defaultVolume((byte) -83) * 2081142341;
+	}
+	
+	// Moves the volume by delta steps, stopping at minimumVolume() below and UPPER_BOUND above.
+	public void adjustVolume(int delta) {
+		long next = (long) (-767431539 * volume) + delta;
+		if (next < minimumVolume())
+			next = minimumVolume();
+		else if (next > UPPER_BOUND)
+			next = UPPER_BOUND;
+		volume = (int) next * 2081142341;
 	}
 	
 	public StateVolumeControl(int i, VolumeOwner owner) {
@@ -96,6 +106,14 @@
 			volume = defaultVolume((byte) -113) * 2081142341;
 	}
 	
+	// Advances the volume one step, wrapping from UPPER_BOUND back to minimumVolume().
+	public void cycleVolume() {
+		long next = (long) (-767431539 * volume) + 1;
+		if (next < minimumVolume() || next > UPPER_BOUND)
+			next = minimumVolume();
+		volume = (int) next * 2081142341;
+	}
+	
 	public int getVolumeValue() {
 		return volume * -767431539;
 	}
